The status fields of the topic model are hard to read and easy to update by halves. The verify, elite and finish dates are declared in one group and their flags in another, with the column fields between them. Two separate comments describe them, and one of those comments claims they sit side by side. The author nickname sits under the comment about date fields although it is not a date. The long fields use ragged spacing. The declarations should be arranged so that each flag is declared with its date, the author details sit together, and one comment covers the flags. Nothing a caller sees should change.

Today the model declares its fields in an order that has grown by accretion. First come the boxed Long ids and counts, padded with uneven runs of spaces. Then comes `authorHeadImage`, also padded, followed by title and content. `releaseDate` sits under a comment about date fields, and `authorNickname` sits directly below it. Next is a separate commented group holding `verifyDate`, `eliteDate` and `finishDate`. Then the column pair follows, and only after that do the four Boolean flags appear under their own comment.

The real awkwardness is the split between flags and dates. The comment on the date group says they "sit beside" the verified, elited and finished flags, but in the declarations they sit a dozen lines apart, with the column fields in between. Anyone changing one of these states has to look in two places to find its partner. The risk that a flag is set without its date, or the reverse, is exactly what that comment warns about. The layout makes the warning harder to act on.

The author details have a smaller version of the same problem. `authorHeadImage` and `authorNickname` are split by the title, content and release date. The nickname also reads as if the "All date fields are unparsed strings" comment applied to it.

I want to simplify rather than add anything. I will regroup the declarations so that each flag is immediately followed by its date string, and fold the two explanatory comments into one comment on that block. That comment keeps both warnings: the three-state boxed Boolean trap and the lack of any flag/date consistency. It also notes that `topped` has no date of its own, since it is the one flag without a partner. I will move `authorNickname` up beside `authorHeadImage` and normalise the padded declarations to the single-space style the rest of the fields use.

I considered two alternatives. One is a helper that sets a flag and its date together. The other is to reorder the accessors so each getter sits with its setter. A combined setter would be a new API rather than a simplification. It would also say nothing about how `verifyDate`'s format should be produced, which the sender decides. The accessors are already alphabetical, so `getEliteDate`/`getElited`, `getFinishDate`/`getFinished` and `getVerified`/`getVerifyDate` already pair up naturally. Reshuffling thirty-six accessors would be churn without benefit. Making the fields private is also off the table. They are public, and other code may read them directly, for instance through the `topic` field that `TopicStarVo` holds.

No field is renamed, retyped or removed, and every getter and setter stays as it is. Callers therefore compile and behave exactly as before. Take the list adapter, which reads `getFinished()`, `getElited()`, `getColumnName()` and `getReleaseDate()`. For a topic with `elited` true and `eliteDate` "2020-01-02", `getElited()` returns true and `getEliteDate()` returns "2020-01-02" under the present layout and under the new one. A topic whose `finished` was never set still returns null from `getFinished()` in both cases. The adapter's ternary on that value still throws on unboxing, as it does today. That is a separate matter I am deliberately not touching here.

The one thing that could notice the new order is code that depends on declaration order through reflection. JSON binding such as Gson maps by field name, so it is probably unaffected. The field names, and therefore any serialised keys, stay identical. The class-level comment already says the flags each sit beside a date string. After this change that becomes true for three of the four flags, and the merged comment states the exception.

A test only needs to pin down that nothing moved semantically. It should set each flag and date pair through the setters and read them back through both the getters and the public fields. It should round-trip a topic through the JSON mapper the app uses and confirm the same keys and values come back. It should also check that an unset flag still reads as null rather than false.

@@ -10,25 +10,18 @@
      * Ids and counts are boxed Long, so an unset value is null rather than 0, and unboxing it in
      * arithmetic throws.
      */
-    public Long      id;
-    public Long      authorId;
-    public Long      reviewsCount;
-    public Long      starsCount;
-    public String  authorHeadImage;
+    public Long id;
+    public Long authorId;
+    public Long reviewsCount;
+    public Long starsCount;
+    public String authorHeadImage;
+    public String authorNickname;
     public String title;
     public String content;
     /**
      * All date fields are unparsed strings in whatever format the sender supplies.
      */
     public String releaseDate;
-    public String authorNickname;
-    /**
-     * verifyDate, eliteDate and finishDate sit beside the verified, elited and finished flags, but
-     * nothing here keeps a flag and its date consistent.
-     */
-    public String verifyDate;
-    public String eliteDate;
-    public String finishDate;
     /**
      * columnName and columnId are set independently; neither is derived from the other.
      */
@@ -36,12 +29,17 @@
     public Long columnId;
     /**
      * Flags are boxed Boolean, so each has three states (true, false, or null when never set), and
-     * testing a null flag in an if throws on unboxing.
+     * testing a null flag in an if throws on unboxing. verified, elited and finished are each
+     * declared with their date, but nothing here keeps a flag and its date consistent; topped has
+     * no date of its own.
      */
     public Boolean topped;
+    public Boolean verified;
+    public String verifyDate;
+    public Boolean elited;
+    public String eliteDate;
     public Boolean finished;
-    public Boolean elited;
-    public Boolean verified;
+    public String finishDate;
 
     public String getAuthorHeadImage() {
         return authorHeadImage;
